The screen tests cover each action on its own: one gallery pick, one filter tap on the starting photo, one frame tap, one save. Nothing checks how the actions combine. A second pick, a filter applied after a pick, a frame changed twice, a cancelled camera, and whether a save actually writes the frame or filter the user sees are all untested. Regressions there would pass unnoticed. The suite should cover these sequences and check the picked photo's crop. The filter wait should also fail clearly instead of timing out silently.

The test class drives MasterActivity one action at a time. galleryPickIsCopiedAndShown picks a blue JPEG and reads one pixel. filterTapShowsTheFilteredPhoto taps the first filter on the red starting photo. frameTapLaysThatFrameOverThePhoto taps frame 4 once. eachSaveWritesTheNextNumberedJpeg saves the unframed, unfiltered photo twice. Each test confirms that its action does something. None confirms that the actions compose the way a user chains them: pick, then filter, then frame, then save. A screen like this is used that way, and the suite is blind to that.

Several concrete gaps follow. The only crop check is in startShowsTheCentreOfThePhotoAsAScreenWideSquare, which covers the launch photo. For a gallery pick, only pixel (10, 10) is read, so a pick that was shown uncropped or at the wrong size would still pass. No test picks twice, so a screen that ignored every result after the first would pass. The camera path has a success test, but unlike the gallery path it has no cancel test. The filter test only ever filters the launch photo, so a filter that always worked from the original bitmap instead of the current one would go unnoticed. Saving is only checked on an untouched photo, so a save that wrote the raw photo and dropped the frame or filter would pass as well.

The filter test also has a quiet weakness. Its polling loop runs up to 500 times at 10 ms and stops once shown() is no longer the same object as before. If the time runs out, it just carries on with shown() still equal to before. The test then fails on the sepia condition with no message at all, not on the real cause, which is that no new bitmap ever arrived. I want that wait to be a helper that fails with its own message. Other tests need the same wait anyway.

So the plan is to lift the repeated steps into private helpers and then write the sequence tests on top of them. The first helper is pickFromGallery, taking a media id, a file name and a colour. It opens the dialog through the existing pick helper, registers a content URI with the content resolver's shadow, and delivers RESULT_OK with that URI as data. This is exactly what galleryPickIsCopiedAndShown does inline. I leave that test as it is because it also asserts the intent's action and type, and those checks must stay. The id argument lets one test register two different URIs, since each registered stream is read once.

The second helper, awaitNewBitmap, is the polling loop moved into its own method, with the same 500 iterations, 10 ms sleep and main-looper idle. It ends with assertNotSame, so a timeout now fails as "no new bitmap was shown". This needs a static import of assertNotSame next to the existing assertNotNull import. In the filter test the loop and its comment collapse to a single call. The sepia assertions that follow are unchanged, so nothing is loosened; the test only gains the explicit check.

The third and fourth helpers come from the frame test. drawSquare renders the mlayout view into an off-screen ARGB_8888 bitmap. frameCorner decodes DrawableIds.frameIds at a position and returns its pixel (0, 0). The frame test keeps the same two assertions, corner against frame 4 and centre against RED, now written through these helpers. The fifth helper, savedJpeg(n), decodes the numbered file under the external storage directory at the same "/PhotoFrames/DCIM/img_mirror_" + n + ".JPEG" path the save test builds today. It asserts the decode is not null, so a missing file reports its path rather than a NullPointerException on getWidth. The save test keeps its dir variable because the toast assertion still uses it.

With those in place the new cases are short. galleryPickIsShownAsAScreenWideSquareOfItsCentre repeats the launch-crop checks on a picked blue photo: width and height equal to widthPixels, and blue five pixels in from both edges at mid height. The jpeg helper puts the colour only in the middle third of a 300 by 100 image with green on either side. A correct centred square crop therefore shows blue at both edges, while an uncropped or off-centre image shows green at one edge. The pick probably goes through the same loading code as the launch photo, so this should hold. If it does not, that is exactly the bug the test exists to catch.

aSecondGalleryPickReplacesTheFirst picks blue, checks blue, then picks red under a different id and checks red. Red is also the launch colour, but the intermediate blue check makes the final red check meaningful. cancelledCameraKeepsThePhoto mirrors cancelledPickKeepsThePhoto for the camera choice: RESULT_CANCELED with no data must leave the very same Bitmap object in image1.

filterWorksOnThePickedPhoto picks blue, opens the filter strip, taps position 0, and waits for a new bitmap. The colours show why this discriminates. Using the sepia weights the existing comment relies on, red (220, 30, 30) gives about (115, 102, 80), as that comment says. Blue (30, 30, 220) gives red about 0.393·30 + 0.769·30 + 0.189·220 ≈ 76, green about 68, and blue about 0.272·30 + 0.534·30 + 0.131·220 ≈ 53. A red channel below 100 therefore separates a filtered pick, around 76, from a filtered launch photo, around 115. A red channel above blue confirms a sepia tone rather than the raw blue photo, whose red is 30 against blue 220. The test also checks that the bitmap captured before filtering still reads blue, so the filter wrote into a new bitmap here too.

aSecondFrameTapReplacesTheFirst taps frame 0 and then frame 4, and expects the drawn corner to match frame 4's corner while the centre is still red. This cannot prove that frame 0 was removed if both frames happen to share a corner colour. It does pin down that the last tap wins at the corner and that stacking frames does not cover the photo's centre. The existing frame test already relies on frame 4's corner being a readable colour, so I reuse position 4 for the final tap rather than assuming anything about other frames.

saveWritesTheFrameWithThePhoto mounts external storage as the existing save test does, taps frame 4, saves, and reads img_mirror_1. The saved corner must match frame 4's corner and the saved centre must be red. saveWritesTheFilteredPhoto filters the launch photo, records the shown sepia pixel at (10, 10), saves, and compares the saved centre with that pixel. Because the launch photo's square crop is uniformly red, the filtered square is uniform too. The centre of the saved file should therefore match pixel (10, 10) of the shown bitmap within assertColor's tolerance of 24 per channel, even after the second round of JPEG loss.

Edge cases: every colour comparison goes through assertColor, because the JPEG round trips are lossy. The saved-file checks stay away from the outermost pixel and use (1, 1), the same offset the frame test uses on the drawn square. Each new save test saves once and reads number 1. That relies on the numbering the existing save test already pins down, starting at 1 in a fresh run. Nothing in the existing tests is weakened. The filter, frame and save tests keep every assertion, and each gains a clearer failure message where a helper now asserts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -118,6 +119,61 @@
 		return shadowOf(activity).getNextStartedActivityForResult();
 	}
 
+	/**
+	 * Completes a gallery pick: chooses the gallery in the add-image dialog, lets the content
+	 * resolver open a media URI with the given id as a JPEG of the given colour, and reports
+	 * success with that URI. Each id may be registered only once per test.
+	 */
+	private void pickFromGallery(int id, String name, int color) throws Exception {
+		IntentForResult pick = pick(R.id.galleryBtn);
+		Uri picked = Uri.parse("content://media/external/images/media/" + id);
+		shadowOf(activity.getContentResolver()).registerInputStream(picked,
+				new FileInputStream(jpeg(name, color)));
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+				new Intent().setData(picked));
+	}
+
+	/**
+	 * Polls up to 500 times at 10 ms, about five seconds, and idles the main looper each time so
+	 * that a posted result can reach the image, stopping once the shown bitmap is a different
+	 * object. Fails if none arrives, and otherwise returns the new bitmap.
+	 */
+	private Bitmap awaitNewBitmap(Bitmap before) throws InterruptedException {
+		for (int i = 0; i < 500 && shown() == before; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertNotSame("no new bitmap was shown", before, shown());
+		return shown();
+	}
+
+	/**
+	 * Draws the square layout into an off-screen bitmap so that the frame and the photo can be
+	 * read together.
+	 */
+	private Bitmap drawSquare() {
+		View square = activity.findViewById(R.id.mlayout);
+		Bitmap drawn = Bitmap.createBitmap(square.getWidth(), square.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		square.draw(new Canvas(drawn));
+		return drawn;
+	}
+
+	/** The colour of the top left pixel of the frame image at the given strip position. */
+	private int frameCorner(int position) {
+		return BitmapFactory.decodeResource(activity.getResources(),
+				DrawableIds.frameIds[position]).getPixel(0, 0);
+	}
+
+	/** Decodes the numbered JPEG that a save wrote under the external storage directory. */
+	private static Bitmap savedJpeg(int n) {
+		String path = Environment.getExternalStorageDirectory().getPath()
+				+ "/PhotoFrames/DCIM/img_mirror_" + n + ".JPEG";
+		Bitmap saved = BitmapFactory.decodeFile(path);
+		assertNotNull(path, saved);
+		return saved;
+	}
+
 	@Test
 	public void startShowsTheCentreOfThePhotoAsAScreenWideSquare() throws Exception {
 		launch();
@@ -149,6 +205,29 @@
 	}
 
 	@Test
+	public void galleryPickIsShownAsAScreenWideSquareOfItsCentre() throws Exception {
+		launch();
+		pickFromGallery(7, "wide.jpg", BLUE);
+		int width = activity.getResources().getDisplayMetrics().widthPixels;
+		assertEquals(width, shown().getWidth());
+		assertEquals(width, shown().getHeight());
+		// As at start, blue 5 in from both edges at mid height means the square shows only the
+		// blue middle third, with no green.
+		assertColor(BLUE, shown().getPixel(5, width / 2));
+		assertColor(BLUE, shown().getPixel(width - 5, width / 2));
+	}
+
+	@Test
+	public void aSecondGalleryPickReplacesTheFirst() throws Exception {
+		launch();
+		pickFromGallery(7, "first.jpg", BLUE);
+		assertColor(BLUE, shown().getPixel(10, 10));
+		// The second pick must be shown too, not ignored after the first result.
+		pickFromGallery(8, "second.jpg", RED);
+		assertColor(RED, shown().getPixel(10, 10));
+	}
+
+	@Test
 	public void cameraWithoutStorageWritesThroughTheProvider() throws Exception {
 		launch();
 		IntentForResult capture = pick(R.id.cameraBtn);
@@ -179,6 +258,16 @@
 	}
 
 	@Test
+	public void cancelledCameraKeepsThePhoto() throws Exception {
+		launch();
+		Bitmap before = shown();
+		IntentForResult capture = pick(R.id.cameraBtn);
+		shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+		// As with the gallery, cancelling must leave the very same Bitmap object in place.
+		assertSame(before, shown());
+	}
+
+	@Test
 	public void filterTapShowsTheFilteredPhoto() throws Exception {
 		launch();
 		Bitmap before = shown();
@@ -190,14 +279,8 @@
 			assertEquals(80, ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth());
 		}
 		tapStrip(0);
-		// Polls up to 500 times at 10 ms, about five seconds, and idles the main looper each time
-		// so that a posted result can reach the image, stopping once the shown bitmap is a
-		// different object.
-		for (int i = 0; i < 500 && shown() == before; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		int sepia = shown().getPixel(10, 10);
+		// Waits for the filtered result to reach the image as a new bitmap.
+		int sepia = awaitNewBitmap(before).getPixel(10, 10);
 		// With SepiaFilter's weights, red (220, 30, 30) gives about (115, 102, 80): green rises
 		// from 30 past 40, and red stays above blue.
 		assertTrue(Color.green(sepia) > 40 && Color.red(sepia) > Color.blue(sepia));
@@ -206,22 +289,44 @@
 	}
 
 	@Test
+	public void filterWorksOnThePickedPhoto() throws Exception {
+		launch();
+		pickFromGallery(7, "picked.jpg", BLUE);
+		Bitmap before = shown();
+		activity.findViewById(R.id.btn_filter).performClick();
+		tapStrip(0);
+		int sepia = awaitNewBitmap(before).getPixel(10, 10);
+		// Blue (30, 30, 220) gives about (76, 68, 53), while the red start photo would give a red
+		// of about 115, so a red below 100 shows the picked photo was filtered, and red above
+		// blue shows a sepia tone rather than the raw blue.
+		assertTrue(Integer.toHexString(sepia),
+				Color.red(sepia) < 100 && Color.red(sepia) > Color.blue(sepia));
+		assertColor(BLUE, before.getPixel(10, 10));
+	}
+
+	@Test
 	public void frameTapLaysThatFrameOverThePhoto() throws Exception {
 		launch();
 		activity.findViewById(R.id.btn_frame).performClick();
 		assertEquals(13, gallery().getAdapter().getCount());
 		tapStrip(4);
-		View square = activity.findViewById(R.id.mlayout);
-		// Draws the square layout into an off-screen bitmap so that the frame and the photo can be
-		// read together.
-		Bitmap drawn = Bitmap.createBitmap(square.getWidth(), square.getHeight(),
-				Bitmap.Config.ARGB_8888);
-		square.draw(new Canvas(drawn));
-		Bitmap frame = BitmapFactory.decodeResource(activity.getResources(),
-				DrawableIds.frameIds[4]);
+		Bitmap drawn = drawSquare();
 		// One pixel in from the corner must match the frame image's corner colour, while the
 		// centre still shows the red photo.
-		assertColor(frame.getPixel(0, 0), drawn.getPixel(1, 1));
+		assertColor(frameCorner(4), drawn.getPixel(1, 1));
+		assertColor(RED, drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2));
+	}
+
+	@Test
+	public void aSecondFrameTapReplacesTheFirst() throws Exception {
+		launch();
+		activity.findViewById(R.id.btn_frame).performClick();
+		tapStrip(0);
+		tapStrip(4);
+		Bitmap drawn = drawSquare();
+		// The last frame tapped shows at the corner, and changing frames leaves the red photo
+		// visible in the centre.
+		assertColor(frameCorner(4), drawn.getPixel(1, 1));
 		assertColor(RED, drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2));
 	}
 
@@ -238,12 +343,40 @@
 		assertEquals("Save to : " + dir, ShadowToast.getTextOfLatestToast());
 		int width = activity.getResources().getDisplayMetrics().widthPixels;
 		for (int n = 1; n <= 2; n++) {
-			Bitmap saved = BitmapFactory.decodeFile(
-					dir + "/PhotoFrames/DCIM/img_mirror_" + n + ".JPEG");
+			Bitmap saved = savedJpeg(n);
 			assertEquals(width, saved.getWidth());
 			assertEquals(width, saved.getHeight());
 			assertColor(RED, saved.getPixel(width / 2, width / 2));
 		}
+	}
+
+	@Test
+	public void saveWritesTheFrameWithThePhoto() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		launch();
+		activity.findViewById(R.id.btn_frame).performClick();
+		tapStrip(4);
+		activity.findViewById(R.id.btn_save).performClick();
+		Bitmap saved = savedJpeg(1);
+		// The saved square carries the frame at its corner and the red photo in its centre, as
+		// the screen shows them.
+		assertColor(frameCorner(4), saved.getPixel(1, 1));
+		assertColor(RED, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+	}
+
+	@Test
+	public void saveWritesTheFilteredPhoto() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		launch();
+		Bitmap before = shown();
+		activity.findViewById(R.id.btn_filter).performClick();
+		tapStrip(0);
+		int sepia = awaitNewBitmap(before).getPixel(10, 10);
+		activity.findViewById(R.id.btn_save).performClick();
+		Bitmap saved = savedJpeg(1);
+		// The start photo's square is all red, so the filtered square is one colour and the
+		// saved centre must match the shown sepia, not the original red.
+		assertColor(sepia, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
 	}
 
 	@Test
